The action bar setup on the favourites screen repeats itself. The screen title is typed out twice, the three custom buttons are looked up with the same cast-and-find code, and the left and right buttons each get their own identical "close the screen" listener. It also turns the standard title on just before switching every display flag off. Any later change to the title or the close behaviour has to be made in several places, and they can drift apart. The bar should look and behave as it does today, with the repetition and the dead step gone.

`onCreateOptionsMenu` builds a custom action bar in one long run of statements. It calls `setDisplayShowTitleEnabled(true)` and then immediately calls `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)`. As the existing comment says, that second call replaces every display flag, so the first call has no lasting effect. Next it fetches three buttons with the same expression, `(Button) (actionBar.getCustomView().findViewById(...))`, where only the id differs. It passes the literal "我的收藏" to both `actionBar.setTitle` and `actionBarCenterButton.setText`. Finally it gives the left and right buttons two separate anonymous `View.OnClickListener` objects whose bodies are both just `finish()`.

None of this is a bug today. It is duplication, and it invites inconsistency. If the title changes, someone has to remember both literals. If closing the screen ever needs an extra step, both listeners have to change in the same way. The dead `setDisplayShowTitleEnabled(true)` suggests the standard title is meant to show, and the following comment then has to explain that it does not.

I will make four small changes with one purpose. First, a private title constant next to the fields, used for both the action bar title and the center button text. Second, a small private helper that takes an id and returns the cast `Button` from the custom view. The three lookups become one line each. Third, a single local close listener that is assigned to both the left and the right button. Fourth, the dead `setDisplayShowTitleEnabled(true)` call goes, and I reword the display-options comment so it no longer refers to a title "enabled just above".

I considered a few alternatives. I could keep two listeners and have both call a shared private method. That still leaves two identical anonymous classes, and sharing one listener instance is simpler. I could make the activity itself implement `View.OnClickListener`, but that adds to the class's public surface for no gain. It would also need a switch on ids, even though both ids do the same thing. For the lookups, ButterKnife is already bound in `onCreate`, but these buttons live in the action bar's custom view, which exists only after `setCustomView`. A plain helper is the honest fit.

The helper reads `actionBar.getCustomView()`, so it is only valid after `setCustomView` has run. It is private, and all three calls sit right after that line, just as the inline expressions did. The behaviour on a bad layout stays the same. A missing id still yields null, and the comment about the later `setTypeface` and listener calls throwing stays true. A view under one of those ids that is not a `Button` still fails the cast. The title constant is private and static. Nothing outside the class reads the title, and other code only calls `startLoading` and `stopLoading`, which I am not touching.

Here is one example with concrete values. Today, after the display calls, the flags first include the show-title bit and then are reset to exactly `DISPLAY_SHOW_CUSTOM`. After the change they are set to exactly `DISPLAY_SHOW_CUSTOM` in one step, so the final state is the same. Today the center button shows "我的收藏" from its own literal. After the change it shows "我的收藏" from the constant, which is also what `setTitle` receives.

A second example is a tap. Today a tap on the left button runs one anonymous listener that calls `finish()`, and a tap on the right button runs a different anonymous listener that also calls `finish()`. After the change both taps run the same listener object, which calls `finish()`. The activity closes in both cases, exactly as before. The comment above the right button's listener moves to the shared listener and still says that both buttons just close the screen.

A test should pin this down, probably with Robolectric. After the menu is created, the center button's text should equal the action bar title. Clicking the left button should finish the activity, and clicking the right button should do the same. The display options should equal `DISPLAY_SHOW_CUSTOM` alone. The typefaces on the left and center buttons are not touched by this change.

@@ -46,6 +46,9 @@
 
     private RotateLoading rotateLoading;
 
+    /** Shown both as the action bar title and on the center button of the custom bar. */
+    private static final String ACTION_BAR_TITLE = "我的收藏";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,50 +82,48 @@
                 .getResources()
                 .getDrawable(
                         R.drawable.LoveChildActionBarBackground));
-        actionBar.setDisplayShowTitleEnabled(true);
         // setDisplayOptions with only DISPLAY_SHOW_CUSTOM replaces every display flag, so the
-        // title enabled just above is turned off again and only the custom view shows.
+        // standard title stays off and only the custom view shows.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(R.layout.base_web_view_activity_action_bar);
 
         // The custom layout must contain all three ids; a missing one gives null, and the
         // setTypeface and listener calls below would throw.
-        actionBarLeftButton = (Button) (actionBar.getCustomView().findViewById(
-                R.id.love_child_action_bar_left_btn));
-        actionBarCenterButton = (Button) (actionBar.getCustomView().findViewById(
-                R.id.love_child_action_bar_center_btn));
-        actionBarRightButton = (Button) (actionBar.getCustomView().findViewById(
-                R.id.love_child_action_bar_right_btn));
+        actionBarLeftButton = findActionBarButton(R.id.love_child_action_bar_left_btn);
+        actionBarCenterButton = findActionBarButton(R.id.love_child_action_bar_center_btn);
+        actionBarRightButton = findActionBarButton(R.id.love_child_action_bar_right_btn);
 
         actionBarLeftButton.setTypeface(iconFont);
         actionBarCenterButton.setTypeface(iconFont);
 
         //init actionBar
-        actionBar.setTitle("我的收藏");
+        actionBar.setTitle(ACTION_BAR_TITLE);
         // The standard title is hidden by the display options, so the visible title comes from the
         // center button.
-        actionBarCenterButton.setText("我的收藏");
+        actionBarCenterButton.setText(ACTION_BAR_TITLE);
 
-        actionBarLeftButton.setOnClickListener(new View.OnClickListener() {
+        // The left and right buttons do the same thing: both just close the screen.
+        View.OnClickListener closeListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-
-        // The right button does the same as the left one: both just close the screen.
-        actionBarRightButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        actionBarLeftButton.setOnClickListener(closeListener);
+        actionBarRightButton.setOnClickListener(closeListener);
 
         // No menu items are inflated; this method is used only to set up the bar, and returning
         // true lets the menu be shown.
         return true;
+    }
+
+    /**
+     * Looks up a button in the custom action bar view; only valid after setCustomView. Returns
+     * null when the layout has no view with the id.
+     */
+    private Button findActionBarButton(int id) {
+        return (Button) actionBar.getCustomView().findViewById(id);
     }
 
     public void startLoading() {
